The transaction log is easy to write but awkward to read back for one knight. Queries can refer only to the row id and the creation time. Event and payload types come back as bare numbers, and anyone reading a row has to work out for themselves whether the knight gained or lost and who was on the other side.

Make it possible to query by giver, receiver, event type and payload type, and to read a row from a given knight's point of view, with the game recognisable as a party. Asking for the other party of an uninvolved knight should fail clearly. The stored table must not change.

This record is the log's only description of a movement of items or crowns, and at present it leans heavily towards writing. The factories take a typed event and two knight ids, and ofCrowns fills in Transaction.PayloadType.CROWN by itself. Nothing here helps in the other direction, when a row comes back from the database and somebody wants to know what it meant for a particular knight.

The first gap is in the column expressions. Only TRANSACTION_ID and CREATED exist, so a query built on this class can be phrased in terms of the row id or the time and nothing else. That suits the repository's existing use, which compares CREATED with lessThan. It does not suit the obvious question for a trade log, namely what a given knight gave or received. The fields are there on the record, but they have no expressions to build a condition from.

The second gap is the types. The eventType and payloadType fields are ints, and their comments say that they hold ordinals of the enums in Transaction. The class comment says the same. That is a storage decision of this class, yet every reader has to know it and index the enum's values on their own. I would rather have the class that chose the encoding also be the one that undoes it.

The third gap is direction. A row holds a giver, a receiver and one quantity, so the sign of the movement depends on whose history is being shown. Take a row with sourceKnightId 0, targetKnightId 42 and a quantity of 500 crowns. Today a reader sees 500 and must compare 42 with both id fields to learn that it is a gain. For a row with source 42 and target 7 the quantity is again a plain 500, although knight 42 is now 500 poorer. A screen or report that forgets the comparison shows a loss as a gain.

So I add four column expressions, for the event type, the two knight ids and the payload type, declared in the same way as the existing two. I use Integer as the type parameter because the fields are ints, just as the long transactionId is paired with Long. They go in field order, which puts three before CREATED and one after it. I leave out the quantity and item columns, since the need is to pick out a knight's rows and kinds of transaction, and those four cover it.

Those declarations sit between the AUTO-GENERATED markers. The block already covers just a part of the fields, so it is probably not regenerated on every build, and expressions named after their fields are what a generator would probably write anyway. Placing them elsewhere would risk duplicate constants if the block were ever regenerated in full.

For the types I add getEventType and getPayloadType, which index the enum's values with the stored ordinal. The alternative is to change the fields themselves to the enum types, which would read better, but it would alter how the columns are stored and break anything that reads the ints. The public fields therefore stay as they are and the accessors sit on top. An ordinal beyond the end of the enum fails with an array index exception, which I think is right: such a row cannot be interpreted, and guessing a value in an audit log would be worse than stopping.

For direction I add getQuantityChange, which takes a knight id and returns the quantity as positive for the receiver and negative for the giver. In the example from the game to knight 42 it gives 500 for knight 42 and -500 for id 0, and in the second example it gives -500 for knight 42 and 500 for knight 7. I write it as two independent tests, not an if and else, so that a row with the same knight on both sides comes out as 0, which is the true net effect. A knight who appears on neither side also gets 0, because that knight's holdings did not move.

The companion is getOtherKnightId. For knight 42 in the first example it returns 0, and for knight 42 in the second it returns 7. Here an uninvolved knight has no sensible answer. Returning 0 would be actively misleading, because that id means the game, so I throw an IllegalArgumentException that carries the transaction id and the knight id. If both sides are the same knight, the method returns that same id, which follows naturally from the checks.

Since 0 is now a value that callers receive and compare against, it deserves a name. At the moment its meaning lives only in the class comment. I add GAME_KNIGHT_ID next to the schema version and point the class comment and the comments on the two knight fields at it. It is a static constant like SCHEMA_VERSION, so it does not become a column.

SCHEMA_VERSION stays at 1, because no persistent field is added, removed or retyped. I considered indexing the two knight id columns, since filtering by them on a large table may be slow, but an index alters the table and calls for a migration, so it should be a decision of its own once the real queries exist. The factories keep their signatures, so the transaction manager's calls to ofItems and ofCrowns compile and behave as they do now.

A test can stay entirely in memory. It should build a crown record and an item record through the factories and check that both type accessors return what went in. It should check the signed quantity for the giver, the receiver, an outsider and a knight on both sides, then the other party from each side, including the game. Finally it should pin that an outsider triggers the exception. The column expressions are best checked with a query against a test database, filtering on each of the four, because a mistyped field name in a string is not caught by the compiler.

@@ -13,19 +13,27 @@
 import com.garrotia.projectx.tx.gwt.Transaction;
 
 /**
- * One logged movement of items or crowns between knights (knight id 0 being the game itself).
- * The event and payload types are stored by ordinal.
+ * One logged movement of items or crowns between knights (knight id {@link #GAME_KNIGHT_ID} being
+ * the game itself). The event and payload types are stored by ordinal; {@link #getEventType} and
+ * {@link #getPayloadType} turn them back into their enums.
  */
 public class TransactionRecord extends PersistentRecord
 {
     // AUTO-GENERATED: FIELDS START
     public static final Class<TransactionRecord> _R = TransactionRecord.class;
     public static final ColumnExp<Long> TRANSACTION_ID = colexp(_R, "transactionId");
+    public static final ColumnExp<Integer> EVENT_TYPE = colexp(_R, "eventType");
+    public static final ColumnExp<Integer> SOURCE_KNIGHT_ID = colexp(_R, "sourceKnightId");
+    public static final ColumnExp<Integer> TARGET_KNIGHT_ID = colexp(_R, "targetKnightId");
     public static final ColumnExp<Timestamp> CREATED = colexp(_R, "created");
+    public static final ColumnExp<Integer> PAYLOAD_TYPE = colexp(_R, "payloadType");
     // AUTO-GENERATED: FIELDS END
 
     /** The schema version associated with this record. */
     public static final int SCHEMA_VERSION = 1;
+
+    /** The knight id that stands for the game itself. */
+    public static final int GAME_KNIGHT_ID = 0;
 
     /** The row's id. */
     @Id @GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -34,10 +42,10 @@
     /** The {@link Transaction.EventType} ordinal. */
     public int eventType;
 
-    /** The knight giving. */
+    /** The knight giving, or {@link #GAME_KNIGHT_ID}. */
     public int sourceKnightId;
 
-    /** The knight receiving. */
+    /** The knight receiving, or {@link #GAME_KNIGHT_ID}. */
     public int targetKnightId;
 
     /** When the transaction happened. */
@@ -46,7 +54,7 @@
     /** The {@link Transaction.PayloadType} ordinal. */
     public int payloadType;
 
-    /** The quantity of items or crowns. */
+    /** The quantity of items or crowns, regardless of side (see {@link #getQuantityChange}). */
     public int quantity;
 
     /** The item's id, for an item payload. */
@@ -79,6 +87,56 @@
         return create(event, sourceKnightId, targetKnightId, Transaction.PayloadType.CROWN, crowns);
     }
 
+    /**
+     * Returns the type of event that caused this transaction.
+     */
+    public Transaction.EventType getEventType ()
+    {
+        return Transaction.EventType.values()[eventType];
+    }
+
+    /**
+     * Returns the type of payload that changed hands.
+     */
+    public Transaction.PayloadType getPayloadType ()
+    {
+        return Transaction.PayloadType.values()[payloadType];
+    }
+
+    /**
+     * Returns the quantity as seen by the given knight: positive if the knight received it,
+     * negative if the knight gave it, and zero if the knight was on neither side or on both.
+     */
+    public int getQuantityChange (int knightId)
+    {
+        int change = 0;
+        if (knightId == targetKnightId) {
+            change += quantity;
+        }
+        if (knightId == sourceKnightId) {
+            change -= quantity;
+        }
+        return change;
+    }
+
+    /**
+     * Returns the id of the party opposite the given knight, which is {@link #GAME_KNIGHT_ID} if
+     * the knight dealt with the game.
+     *
+     * @exception IllegalArgumentException thrown if the knight has no part in this transaction.
+     */
+    public int getOtherKnightId (int knightId)
+    {
+        if (knightId == sourceKnightId) {
+            return targetKnightId;
+        }
+        if (knightId == targetKnightId) {
+            return sourceKnightId;
+        }
+        throw new IllegalArgumentException("Knight not in transaction [transactionId=" +
+            transactionId + ", knightId=" + knightId + "].");
+    }
+
     protected static TransactionRecord create (
         Transaction.EventType event, int sourceKnightId, int targetKnightId,
         Transaction.PayloadType payload, int quantity)
